A display case only stays correct when changed through its own click handling. Used as a container by hoppers or other automation, it can be filled beyond the single item it shows. A stack emptied by extraction lingers as a zero-count leftover. Changes made through the container methods or the rotation setter are not guaranteed to be marked for saving or pushed to clients, so the rendered item and rotation can fall out of step with the server. The case should accept only one item from automation, treat emptied contents as empty, and persist and sync every change to its item or rotation.

The block entity keeps two pieces of state, `item` and `rotation`, and exposes them through `ContainerSingleItem.BlockContainerSingleItem`, `ItemOwner`, and a pair of accessor methods named `rotation`. Saving and the client update tag both write the same two keys, and `getUpdatePacket` builds the packet from that tag. Persistence and the wire format are fine. The gap is in what happens when the state changes.

`setTheItem` assigns the field and does nothing else. The `rotation(DisplayRotation)` setter does the same. Neither marks the block entity dirty, and neither asks the level to resend the block entity to clients. The block's interaction code calls `setTheItem(stack.split(1))` and `rotation(displayCase.rotation().next())`, and probably takes care of dirtying and syncing itself around those calls. Anything else that goes through the container interface gets no such help, because the display case implements `Container` and so is reachable by hoppers, droppers and other mods' automation.

Three problems come from that. The first is capacity. The class never overrides `getMaxStackSize`, so it inherits the container default, which is probably 99 and then clamped to the item's own limit. A hopper feeding a case that already shows one diamond probably takes the merge path, which grows the stored stack in place by up to the container limit minus the current count. Today that lets the case fill to 64 diamonds while only one is ever shown. Once the limit is 1, the merge amount is min(1, 1 − 1) = 0 and nothing moves. An empty case can still receive exactly one item from a hopper, which is the behaviour a display case should have.

The second problem is the emptied stack. Extraction goes through `splitTheItem`. The inherited version probably just calls `getTheItem().split(amount)`, which shrinks `item` in place. Pulling the only diamond out of a case leaves `item` as a diamond stack with count 0. `isEmpty()` reports true, so most code copes. But the field is no longer the shared `ItemStack.EMPTY`, and that leftover is what gets saved and written into the update tag. I want an emptied case to hold exactly `ItemStack.EMPTY`, whether it was emptied by `setTheItem` with an empty stack or by a split that consumed everything.

The third problem is visibility. A hopper probably calls `setChanged()` on the destination after a transfer, and that reaches `BlockEntity.setChanged`. That marks the chunk dirty but sends nothing to clients. Since the case is drawn by a block entity renderer that reads `getTheItem()` and `rotation()`, a client would keep showing the old item until the chunk is resent.

I am choosing to put the sync inside `setChanged` itself. I could add a private helper and call it from each setter, but the hopper path never touches my setters: it calls `setChanged()` directly after merging. Overriding `setChanged` covers both my own mutations and any external caller that follows the container contract. The override calls `super.setChanged()` first so dirtying behaves as before. Then, when `this.level` is a `ServerLevel`, it calls `sendBlockUpdated` with the current state as both old and new state and `Block.UPDATE_CLIENTS` as the flag. That queues the block entity update packet the class already knows how to build. The `instanceof` pattern also means a detached entity, where `level` is null, or one living on a client level, does nothing extra. Because of that I do not go through the `level()` accessor, which throws when the level is null. This needs imports for `ServerLevel` and `Block`.

With that in place, `setTheItem` normalises an empty argument to `ItemStack.EMPTY`, keeps the given reference otherwise, and calls `setChanged()`. The field comment promises the reference is stored as passed, so I narrow that promise to non-empty stacks. The block's own call, `setTheItem(stack.split(1))`, still stores the split-off stack unchanged. At most it now triggers a dirty mark and block update that the block may also trigger itself, and duplicate updates within a tick are harmless.

I override `splitTheItem` to split the field, replace it with `ItemStack.EMPTY` if what remains is empty, and call `setChanged()` only when something was actually removed. Splitting an already-empty case returns an empty stack and stays quiet. For a case holding one diamond, `splitTheItem(1)` returns that diamond, leaves `item` as `ItemStack.EMPTY`, and on a server sends a block update. Today the same call returns the diamond, leaves a zero-count diamond stack behind, and sends nothing.

Lowering the limit to 1 has a consequence I need to handle. The inherited `removeTheItem` probably asks `splitTheItem` for `getMaxStackSize()` items, and `clearContent` probably goes through `removeTheItem`. Worlds saved before this change may contain cases that a hopper already filled to 64. I do not want to trim those stacks on load, because that would silently destroy items. With a limit of 1, though, clearing such a case would take one item and leave 63 behind. So `removeTheItem` asks for `item.getCount()`, meaning the whole stack always comes out and oversized leftovers can still be recovered. For a normal one-item case the result is identical. For an empty case it splits zero and returns empty.

The rotation setter gets the same treatment. If the new value equals the current one it returns without doing anything, so a no-op does not cause a dirty mark or a packet. Otherwise it assigns and calls `setChanged()`. For example, calling `rotation(ROT_45)` on a server-side case at `ROT_0` today changes only the field. Afterwards it also marks the entity dirty and queues a client update, so the renderer's `displayRotation` follows on the next packet. A null argument was accepted before and is still stored as given. I leave that alone because guarding against it is not what this change is about.

Loading is deliberately untouched. `loadAdditional` writes the fields directly and does not call `setChanged`. That is correct while the entity is being deserialised, and it is also the path the client takes when it applies the update tag. A client-side `setChanged` call would anyway stop at the `ServerLevel` check. `getUpdateTag`, `saveAdditional`, the codec and the serialised names are unchanged, so saved worlds and the network format stay as they are.

The class header describes the container side as reading and writing the stack field directly. That will no longer be true, so I rewrite that sentence. It should say the case holds at most one item for automated inserters, stores emptied stacks as `ItemStack.EMPTY`, and marks itself changed (and on a server sends a block update) when the item or rotation changes through its setters or container methods. The `ItemOwner` part of the sentence stays the same in substance.

Existing tests build a fresh block entity without a level and load from a tag. Construction and loading never reach the new `setChanged`, and even if they did, the null level is skipped, so the item and rotation assertions still hold. New tests should pin down several things. `getMaxStackSize()` returns 1. `setTheItem` with an empty stack leaves `getTheItem()` identical to `ItemStack.EMPTY`. `splitTheItem(1)` on a one-diamond case returns one diamond and leaves `ItemStack.EMPTY`. A case loaded with a 64-count stack gives all 64 back from `removeTheItem`. In a level-backed test, changing the rotation or the item marks the chunk dirty, while setting the same rotation again does not.

@@ -2,8 +2,11 @@
  * Holds a display case's state: a single item stack and one of eight yaw rotations. Both values
  * are written under the keys item and rotation when saving and into the update tag sent to
  * clients. On load they are read back, with an empty stack and 0 degrees as defaults. As a
- * single-item container it reads and writes the stack field directly, and as an item owner it
- * gives that stack a level, the block's centre as its position and the rotation as its visual yaw.
+ * single-item container it holds at most one item for automated inserters, stores emptied stacks
+ * as ItemStack.EMPTY, and marks itself changed whenever the item or rotation is changed through
+ * its setters or container methods; on a server that also sends a block update so clients redraw
+ * the case. As an item owner it gives the stack a level, the block's centre as its position and
+ * the rotation as its visual yaw.
  */
 package com.blamejared.dustydiscoveries.world.level.block.entity;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.Container;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -37,7 +42,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * Starts empty; setTheItem stores the given stack reference as passed.
+     * Starts empty; setTheItem stores the given stack reference as passed unless that stack is
+     * empty, in which case ItemStack.EMPTY is stored instead.
      */
     private ItemStack item = ItemStack.EMPTY;
     private DisplayRotation rotation = DisplayRotation.ROT_0;
@@ -69,7 +75,38 @@
     
     @Override
     public void setTheItem(ItemStack itemStack) {
-        item = itemStack;
+        // An emptied stack is kept as the shared EMPTY instance, so the saved data and the update
+        // tag never carry a zero-count leftover.
+        item = itemStack.isEmpty() ? ItemStack.EMPTY : itemStack;
+        setChanged();
+    }
+    
+    @Override
+    public ItemStack splitTheItem(int amount) {
+        ItemStack removed = item.split(amount);
+        if(item.isEmpty()) {
+            item = ItemStack.EMPTY;
+        }
+        if(!removed.isEmpty()) {
+            setChanged();
+        }
+        return removed;
+    }
+    
+    @Override
+    public ItemStack removeTheItem() {
+        // Takes the whole stack rather than getMaxStackSize() items, so a case that was filled
+        // past one item before the limit existed still empties completely.
+        return splitTheItem(item.getCount());
+    }
+    
+    /**
+     * A display case shows a single item, so automated inserters such as hoppers may place one
+     * item and never grow it further.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
     }
     
     @Override
@@ -80,6 +117,19 @@
     @Override
     public BlockEntity getContainerBlockEntity() {
         return this;
+    }
+    
+    /**
+     * Marks the block entity dirty and, on a server, sends a block update so clients receive the
+     * new update tag and redraw the displayed item and rotation.
+     */
+    @Override
+    public void setChanged() {
+        super.setChanged();
+        if(this.level instanceof ServerLevel serverLevel) {
+            BlockState state = this.getBlockState();
+            serverLevel.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
     
     @Override
@@ -122,7 +172,11 @@
     }
     
     public void rotation(DisplayRotation rotation) {
+        if(this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
+        setChanged();
     }
     
     /**
